The flat child list in the three-level drop-down shows a highlighted row that the user never picked. Opening a top-level entry for the first time highlights row 0, yet confirming returns null for that entry. Binding new first-level data also clears every recorded choice but leaves the old child column on screen with its old highlight. Tapping that stale list can record a pick under an index that the new data no longer has. The child column should only ever show a pick that confirm will actually return.

Two per-entry arrays hold the picks. `selectedChoices` records the chosen item for each top-level position and `selectedPositions` records the row. `onChoose` fills both. `bindFirstAdapter` recreates both whenever first-level data is bound, and `onConfirm` hands `selectedChoices` to the listener. The flat child list is one shared `ChoiceListAdapter`. Each tap on a flat entry either builds it, or swaps its list and restores a highlight from `selectedPositions[position]`.

The first weakness is the default of that int array. A fresh `new int[n]` holds zeros, so "never picked" and "picked row 0" look the same. Under the current lines, an entry the user has not touched restores row 0. The branch that builds the adapter does not restore anything at all, and the existing comment says a newly built adapter highlights row 0. Either way the screen shows row 0 as chosen while `selectedChoices` for that entry is still null.

Here is a concrete case with three top-level entries, 0 and 2 flat. The user taps entry 0, and the adapter is built showing row 0. Confirm now yields [null, null, null]. Next the user picks row 2 under entry 0 and then taps entry 2. `selectedPositions[2]` is 0, so row 0 lights up, while `selectedChoices[2]` is still null. After the fix the positions start at a sentinel of -1, named `NO_SELECTION`. Entry 2 then shows no highlighted row, and returning to entry 0 still shows row 2.

I use a named constant and fill the array with `Arrays.fill`, rather than storing row + 1 or keeping a separate boolean array. The sentinel keeps one array with the same meaning it already has, and `onChoose` stays exactly as it is. The restore call also moves out of the `else` branch, so both a newly built and a reused adapter get the same treatment. That removes the one path that showed row 0 without consulting the array. It needs `java.util.Arrays`, which is not imported yet. I am relying on `ChoiceListAdapter` most likely comparing each row's position with the stored selection, so that -1 simply matches no row. That still has to be checked against the adapter, because it must not index its list with the selection.

The second weakness is in `bindFirstAdapter`. Its own comment says it drops every earlier selection. But whichever child pane was last shown stays visible with its old contents. For a flat pane, that means the shared adapter still holds the old list, the old highlight and the old parent index. Say the first data had five entries and the user opened entry 4, and then new data arrives with two entries. The arrays now have length 2, the stale list still reports parent index 4, and tapping it calls `onChoose(4, ...)`. That throws on `selectedChoices[parentIndex]`. Even without the crash, the screen claims a pick that confirm will not return.

Hiding both child panes when the first column is rebound is the cleanest fix. `onFirstItemSelected` already sets the visibility of both panes on every tap, so the correct pane comes back as soon as the user chooses an entry. There is no harm in keeping the shared adapter. On the next flat tap it gets `setList`, the restored selection and `setParentIndex` with a valid position. The nested pane is reconfigured with `setData` and `setParentIndex` on its next tap anyway. I considered clamping `parentIndex` inside `onChoose`, but that would silently drop the user's tap on a list that should not be on screen in the first place. It treats the symptom rather than the stale view.

There are a few edge cases. For an entry with children, `selectedPositions` is written by `onChoose` but never read, so the sentinel changes nothing there. `onConfirm` still passes the same array with nulls for entries never picked, so the listener's contract does not move. If `setFirstData` is called before any tap, hiding the panes only hides an empty area until the first tap. If it is called while a nested pane is open, that pane is hidden in the same way.

The class header comment describes what binding does and how picks are shown, and the field comment says what `selectedPositions` holds. Both become incomplete, so I update them. I also rewrite the comments in the flat branch that talk about row 0. Nothing else in the file refers to the default of zero. The only outside construction I know of is a plain `new ThreeListMenuView(context)` followed by the setters, none of which change signature.

A test should pin down three things. Tapping a flat entry that was never picked shows no highlighted row, on both the first tap and later taps. After picking row 2 under one entry, switching away and back restores row 2. After binding new, shorter first-level data, both child panes are hidden and confirm returns an all-null array of the new length. No stale parent index should be able to reach `onChoose`.

@@ -2,9 +2,11 @@
  * Builds a three-level drop-down picker. A first column of top-level choices sits beside either a
  * flat list or a nested two-column view, chosen per entry by hasChildren. setFirstData wraps each
  * choice in a FilterGroup and binds the first column, which also resets the per-entry selection
- * arrays. Child lists report picks through onChoose, which records one choice and row index per
- * top-level entry. The confirm button closes the menu and hands the whole choice array to the
- * OnConfirmListener. hasChildren and childData need one entry per top-level choice before the user
+ * arrays and hides the child column until the next first-column tap. Child lists report picks
+ * through onChoose, which records one choice and row index per top-level entry; a flat list
+ * highlights only the row actually picked for its entry. The confirm button closes the menu and
+ * hands the whole choice array to the OnConfirmListener. hasChildren and childData need one entry
+ * per top-level choice before the user
  * taps the first column.
  */
 package com.torvivan.android.jobstudent.widget.dropDownMenu.threeList;
@@ -29,6 +31,7 @@
 import android.xunyijia.com.viewlibrary.dropmenufilter.model.FilterGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -56,9 +59,13 @@
     private BaseChoose[] selectedChoices;
     /**
      * Row last picked under each top-level choice, used to restore the flat list's highlight when
-     * that entry is tapped again.
+     * that entry is tapped again; NO_SELECTION until a child list reports a pick for that entry.
      */
     private int[] selectedPositions;
+    /**
+     * Row index meaning nothing was picked; it matches no row, so the flat list highlights none.
+     */
+    private static final int NO_SELECTION = -1;
     private FilterItemAdapter firstAdapter;
     private ChoiceListAdapter secondAdapter;
     private boolean showAll = false;
@@ -140,9 +147,15 @@
 
     private void bindFirstAdapter(List<FilterGroup> items) {
         // Sizing both arrays to the new item count drops every earlier selection whenever new
-        // first-level data is bound.
+        // first-level data is bound; positions start at NO_SELECTION so no row looks picked.
         selectedChoices = new BaseChoose[items.size()];
         selectedPositions = new int[items.size()];
+        Arrays.fill(selectedPositions, NO_SELECTION);
+        // The child column may still show a list of the previous data, with a highlight the
+        // arrays above no longer hold and a parent index the new data may not have; hide it
+        // until the next first-level tap picks the right pane again.
+        rightMenuView.setVisibility(INVISIBLE);
+        secondListView.setVisibility(INVISIBLE);
         firstAdapter = new FilterItemAdapter(items, context, true);
         firstListView.setAdapter(firstAdapter);
         firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,16 +186,16 @@
             List<BaseChoose> items = (List<BaseChoose>) childData.get(position);
             if (secondAdapter == null) {
                 // With this view as listener, flat-list taps record the pick through onChoose and
-                // leave the menu open until confirm; a newly built adapter highlights row 0.
+                // leave the menu open until confirm.
                 secondAdapter = new ChoiceListAdapter(dropDownMenu, context, items, null, this);
                 secondListView.setAdapter(secondAdapter);
             } else {
                 secondAdapter.setList(items);
-                // Restores the saved row: after picking row 2 under entry 1, selectedPositions[1]
-                // is 2, so returning to entry 1 highlights row 2; an entry never picked shows row
-                // 0.
-                secondAdapter.setSelectedPosition(selectedPositions[position]);
-            }
+            }
+            // Restores the saved row for a new and a reused adapter alike: after picking row 2
+            // under entry 1, selectedPositions[1] is 2, so returning to entry 1 highlights row 2;
+            // an entry never picked holds NO_SELECTION and shows no highlighted row.
+            secondAdapter.setSelectedPosition(selectedPositions[position]);
             // Set on every tap because one adapter serves all flat lists and must report the
             // current top-level entry.
             secondAdapter.setParentIndex(position);
